On devices without a proximity sensor, the no-lock settings screen silently drops the whole "试验性功能" section, proximity lock included. A user who has seen the proximity lock option elsewhere, or on another phone, gets no hint why it is missing here and may think the setting is broken or hidden. The screen should keep the experimental section on such devices and show a clear, non-interactive entry saying that proximity lock needs a proximity sensor. The stored proximity lock setting must stay untouched, and nothing should change on devices that do have the sensor.

Today onCreate loads the XML preferences, creates an experimental PreferenceCategory and a CheckBoxPreference, and then asks the SensorManager for the default proximity sensor. Only if that sensor exists does it give the category its key "experimental" and title, attach it to the "no_lock" root screen, and add the checkbox bound to Preferances.KEY_PROXIMITY_LOCK. When the sensor is missing, both objects are built and then thrown away, and the comment says so openly: the screen shows only the XML preferences. Nothing tells the user that an option exists which this phone cannot use.

The wanted behaviour is a visible explanation instead of silence. I want the experimental category to appear in both cases, and on sensor-less devices to hold one greyed-out entry titled "感应锁" whose summary says the device has no proximity sensor and so cannot use proximity lock. That keeps the layout the same on all devices and answers the obvious question without the user having to guess.

The simplest shape is to move the category setup (setKey, setTitle, addPreference to smart_lock_root) out of the if so it always runs, keep the existing checkbox configuration inside the if unchanged, and add an else branch that calls a small private helper to build the notice. The order matters: the category is attached to the root before any child is added to it, as the present code already does, and the new code keeps that order for both branches. I considered just reusing the proximity_lock checkbox and disabling it, but that would give it the KEY_PROXIMITY_LOCK key on a device that can never honour it, and the same key is shared with the smart-lock screen, so a disabled but persistent checkbox could still show or even write the shared value. It would also break the known expectation that findPreference("proximity_lock") returns null on the no-lock screen without a sensor, which the test suite checks.

So the notice is a plain Preference, which needs one new import of android.preference.Preference. It gets its own key, "proximity_lock_unavailable", so it can be found by tests without touching the real setting's key. I mark it setPersistent(false) so it never reads or writes SharedPreferences, setSelectable(false) so tapping it does nothing, and setEnabled(false) so it renders greyed out like an unavailable option. It takes setOrder(4), the same slot the checkbox uses, so the category looks the same apart from the content. No stored format or setting changes, since the notice stores nothing and the checkbox still uses Preferances.KEY_PROXIMITY_LOCK exactly as before.

Two comments become false and have to be corrected: the one above the sensor check, which claims no category is added without a sensor, and the class javadoc, which says the only option added in code is the proximity lock and only when a sensor exists. Both should now describe the notice. The comment about the shared key on the smart-lock screen stays as it is, because that behaviour does not change.

Taking an example device with no proximity sensor: today findPreference("experimental") on this activity returns null and the screen has only the XML items. After the change, findPreference("experimental") returns the category, findPreference("proximity_lock_unavailable") returns a disabled, non-selectable entry, and findPreference("proximity_lock") still returns null, so the existing assertion keeps passing. On a device with the sensor, the category is attached with the same key and title, and the checkbox gets the same key, title, summary and order as before; the only difference is that the category setup now happens just before the if instead of just inside it, which yields the same hierarchy.

Edge cases are few. getDefaultSensor is still called once, and the Flurry session code below the block is left alone, so the analytics event still fires under the same LITE_VERSION condition. The notice text is hard-coded in Chinese like the other titles in this activity rather than moved to resources, to stay consistent with how the file already builds its entries.

A test should pin down the sensor-less case: the "experimental" category exists, it contains a preference with key "proximity_lock_unavailable" that is neither enabled nor selectable nor persistent, and "proximity_lock" is still absent. With a shadowed proximity sensor present, a second case should assert that "proximity_lock" exists and the notice key does not.

@@ -4,6 +4,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -15,7 +16,7 @@
 
 /**
  * No-lock settings. The only option added in code is the proximity lock, and only when a sensor
- * exists.
+ * exists. Without a sensor, a disabled notice explains why the option is missing.
  */
 public class PreferencesNoLock extends PreferenceActivity {
 
@@ -35,15 +36,15 @@
 		
 		//check sensors an see whether proximity lock is available
 		SensorManager mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-		// Without a proximity sensor, no experimental category is added and the screen shows only
-		// the XML preferences.
-		if(mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null){
-			
-	        experimental_cat.setKey("experimental");
-			experimental_cat.setTitle("试验性功能");
-			smart_lock_root.addPreference(experimental_cat);
-				
-				
+		// The experimental category is always shown. Without a proximity sensor it holds a
+		// disabled notice instead of the proximity lock, so users can see why it is missing.
+		experimental_cat.setKey("experimental");
+		experimental_cat.setTitle("试验性功能");
+		smart_lock_root.addPreference(experimental_cat);
+		
+		if(mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) == null){
+			addProximityUnavailableNotice(experimental_cat);
+		} else {
 	        // Uses the same key as the smart-lock screen, so both screens read and write one
 	        // stored setting.
 	        proximity_lock.setKey(Preferances.KEY_PROXIMITY_LOCK);
@@ -61,6 +62,22 @@
 		 }
 	}
 	
+	/**
+	 * Adds a disabled entry explaining that proximity lock needs a proximity sensor. It has its
+	 * own key and stores nothing, so the saved proximity lock setting is left untouched.
+	 */
+	private void addProximityUnavailableNotice(PreferenceCategory category) {
+		Preference notice = new Preference(this);
+		notice.setKey("proximity_lock_unavailable");
+		notice.setTitle("感应锁");
+		notice.setSummary("此设备没有距离传感器，无法使用感应锁");
+		notice.setPersistent(false);
+		notice.setSelectable(false);
+		notice.setEnabled(false);
+		notice.setOrder(4);
+		category.addPreference(notice);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
